The login form's account check is too loose. Any 11 characters without an '@' pass as a phone number, even letters, and any text containing an '@' is accepted as-is. So values like "1234567890a", "@", "user@" or "a@@b" are sent to the server. They should be rejected on the spot with the existing invalid-account toast instead of costing a round trip behind the loading dialog.

Today `logIn` trims the account and first rejects it when it is empty. After that, a single condition decides everything else: `!userName.contains("@") && userName.length() != 11`. It only counts characters when there is no '@', and it does nothing at all when there is one. The comment above it even says so: "12345678901" passes, "abc" fails and "a@b" skips the length check. That leaves two gaps. A phone-style account only has to be 11 characters long, so "1234567890a" or "abcdefghijk" passes. An email-style account only has to contain an '@', so "@", "user@", "@host" and "a@@b" all pass. Each of these shows the loading dialog and calls `NetDataAuth.loginWithPwd`, and the server can only answer with a failure that the user then has to interpret.

I want the local check to say what the comment already implies. An account without an '@' is a phone number and must be exactly 11 ASCII digits. An account with an '@' must contain exactly one, with at least one character before it and one after it. I am deliberately not writing a full email grammar. Anything beyond the basic shape risks rejecting addresses the server accepts, and the point here is to catch obviously malformed input, not to second-guess registration rules. For the digit test I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts non-ASCII digits, which a phone field should not take.

I will pull the rule into a small private helper next to `initView` and keep the call site as one `if` with the same `R.string.login_2` toast and the same `return`. Keeping one message avoids inventing new strings. The order of checks stays the same: empty account first with `login_1`, then account shape, then password length. A user who typed a bad password and a bad account still sees the account message first, as now. The comment above the check has to be rewritten, because its claim that "a@b" skips the length check is no longer the whole story.

Some examples make the difference concrete. "12345678901" passes both before and after. "1234567890a" passes today and reaches the server; under the new check the loop finds 'a', the helper returns false, and `login_2` is shown without any network call. "a@b" passes both, because the '@' is at index 1, which is greater than 0, is the only '@', and is less than length minus 1, which is 2. "user@" passes today but now fails, because the '@' sits at the last index. "a@@b" fails because `indexOf` and `lastIndexOf` differ. Since the input is trimmed first, "  12345678901 " still passes after trimming, just as before.

A test should pin down these boundaries. It should check 10 and 12 digits, 11 characters with one letter, a lone '@', '@' first, '@' last, two '@'s, and a minimal "a@b". It should also confirm that a valid account with a too-short password still reaches the `input_format_login` toast.

@@ -124,9 +124,10 @@
             return;
         }
 
-        // Anything without '@' is treated as a phone number and must be exactly 11 characters:
-        // "12345678901" passes and "abc" fails, while "a@b" skips the length check.
-        if (!userName.contains("@") && userName.length() != 11){
+        // Anything without '@' is treated as a phone number and must be exactly 11 digits:
+        // "12345678901" passes, "abc" and "1234567890a" fail. Anything with '@' needs exactly one
+        // '@' with text on both sides: "a@b" passes, "@", "user@" and "a@@b" fail.
+        if (!isValidAccount(userName)) {
             MyUtil.showToast(this, getString(R.string.login_2));
             return;
         }
@@ -179,6 +180,27 @@
         });
     }
 
+    /**
+     * Returns true when the trimmed account is either exactly 11 ASCII digits, or contains a
+     * single '@' that is neither the first nor the last character.
+     */
+    private boolean isValidAccount(String name) {
+        int at = name.indexOf('@');
+        if (at < 0) {
+            if (name.length() != 11) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return at > 0 && at == name.lastIndexOf('@') && at < name.length() - 1;
+    }
+
     private void initView() {
         loadingDialog = new LoadingDialog(this);
         title = (TextView) findViewById(R.id.title);
